The station grid only looks right in left-to-right layouts. Every offset is written directly as a left or a right value. In a right-to-left locale the grid puts span 0 at the right edge. There the edge margin ends up on the inner side of the item, and the large negative overlap lands on the screen edge. Edge items then bleed off the screen, and the widened cards overlap the wrong neighbour.

The decoration should mirror its horizontal offsets when the list is laid out right to left. Left-to-right output and all vertical offsets must stay exactly as they are.

Right now `getItemOffsets` works out a cell `size` from the width passed in as `columns`, the `edgeMargin` and the `spanCount`. It then widens every item by `extraWidth` through negative margins and lowers the middle item of the first row by a full `height`. Each branch assigns `outRect.left` directly. It also keeps a local `right` that goes into `outRect.right` on the last line. The whole pattern is phrased in screen terms: item 0 "at the left edge", item 2 "at the right edge", and for later rows, column 0 at the left and column 1 at the right.

That wording quietly assumes span 0 is the leftmost cell. The grid layout managers in RecyclerView follow the view's layout direction. When the RecyclerView resolves to right-to-left, span 0 is drawn at the right edge and the last span at the left. The decoration knows nothing about this, so it gives the rightmost cell a positive left offset of `edgeMargin` and a negative right offset. The margin that should keep the card off the screen edge is spent on the side facing its neighbour. The overlap that should eat into the neighbour pushes past the screen edge instead.

Take the numbers from the example comment: a width of 1080, `edgeMargin` 48, `spanCount` 3 and a `spanRatio` that gives `extraWidth` 82, `dx` 41 and `gap` 16. Position 0 gets left 48 and right -98 today, whatever the direction. In a right-to-left layout that cell sits at the right edge, so its right side extends 98 pixels past the cell boundary, which is the screen edge. Meanwhile 48 pixels of margin are wasted on the inner side. Position 4 falls in column 1, which is meant to sit at the far edge. It gets left -98 and right 48, which is also backwards once the spans are mirrored.

What the code actually describes is a start edge and an end edge. The fix I want keeps every branch's arithmetic and changes only the frame of reference. Each branch will produce a `start` and an `end` float instead of writing `outRect.left` and keeping `right`. At the very end, one place will turn those into left and right depending on the parent's layout direction. In a left-to-right layout, start becomes left and end becomes right, so the output matches today's exactly. In a right-to-left layout the two are swapped.

I prefer this to duplicating the branch ladder for the mirrored case, which would double the hard-coded pattern and invite the two copies to drift apart. I also considered swapping the column numbers, for example treating column 0 as column 1 under right-to-left. That would be wrong. The first-row positions 0, 1 and 2 are not handled by column at all, and the middle item has symmetric offsets anyway. Mirroring the final pair is the one operation that is correct for every branch at once, including the first row.

For the direction itself I will read `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed, and no compat helper has to be pulled in. I keep this in a small private static method, so the intent reads clearly at the call site. A second private static method takes the rect, the start and end values and the flag, and writes left and right. Each value is truncated to an int on its own, just as the current `(int)` casts do. A left-to-right layout therefore gets bit-for-bit the same pixels it gets now.

With the same example values, position 0 under the new lines gets start 48 and end -98. That is left 48 and right -98 in a left-to-right layout, exactly as today. In right-to-left it is right 48 and left -98, so the margin now faces the screen edge and the overlap faces the neighbour. Position 1 gets start -25 and end -25 from `-dx + gap`. It is symmetric, so mirroring leaves it unchanged, and its `top` stays at `height`. Position 4 gets start -98 and end 48, which becomes left 48 and right -98 under right-to-left.

The vertical offsets are untouched. `outRect.top` is still written inside the branches exactly where it is now, as `height` for position 1 and `height - bottomOffset` from position 3 on. The early returns stay where they are: CheckableItem placeholders, the header at -1 and the position equal to `getItemCount() - 2`. One case needs care. For columns above 2 the code sets `top` and then returns before touching the sides. That branch must still return without calling the new helper, so those items keep zero side offsets in either direction. I will mend its comment to say "side offsets", because only the horizontal values stay zero there.

One edge case concerns when the direction is read. `getItemOffsets` runs during layout, when the RecyclerView is attached and its layout direction is already resolved, so reading it per call is accurate. It also follows a locale or direction change without any extra state. I deliberately do not cache the direction in a field. The constructor cannot know it yet, and the only caller today builds the decoration once in `StationsFragment`. A cached value could go stale on a configuration change.

Because the constructor signature, the public fields and the left-to-right results all stay the same, the construction in `StationsFragment` compiles and behaves as it does now. The comments need mending: the class header will mention mirroring, the example comment will state both directions, and the row comments will speak of start and end edges rather than left and right.

A test should pin down several things. In a left-to-right parent, positions 0 to 5 give exactly the current left and right values for the example dimensions. In a right-to-left parent, position 0 yields left -98 and right 48 and position 4 yields left 48 and right -98. Position 1 is identical in both directions with the same `top`. A column above 2, possible when `spanCount` is larger than 3, keeps left and right at 0 in both directions. Header and placeholder items stay at zero offsets.

@@ -2,7 +2,8 @@
  * Gives each station in a grid its offsets, widening items by spanRatio through negative margins.
  * The first row's middle item is lowered by a full item height. Sizes come from the width passed
  * as columns, the edge margin and the span count. Header items and CheckableItem placeholders get
- * no offsets.
+ * no offsets. Horizontal offsets are worked out against the start and end edges and mirrored when
+ * the list is laid out right to left.
  */
 package app.radio.channels.stations;
 
@@ -51,7 +52,8 @@
 		RecyclerView parent,
 		RecyclerView.State state) {
 		// Example: a width of 1080, edgeMargin 48 and spanCount 3 give size 328, extraWidth 82, dx
-		// 41, height 410 and gap 16, so position 0 gets left 48 and right -98.
+		// 41, height 410 and gap 16, so position 0 gets start 48 and end -98: left 48 and right -98
+		// in a left-to-right layout, right 48 and left -98 in a right-to-left one.
 		float size = (columns - 2 * edgeMargin) / spanCount;
 		float extraWidth = (spanRatio - 1) * size;
 		float dx = extraWidth / 2;
@@ -73,36 +75,59 @@
 			return;
 		}
 
-		// First row: item 0 at the left edge, item 1 in the middle and lowered, item 2 at the right edge
-		float right;
+		// First row: item 0 at the start edge, item 1 in the middle and lowered, item 2 at the end edge.
+		// Offsets are kept as start and end here and turned into left and right at the end.
+		float start;
+		float end;
 		if (position == 0) {
-			outRect.left = (int) edgeMargin;
-			right = -extraWidth - gap;
+			start = edgeMargin;
+			end = -extraWidth - gap;
 		} else if (position == 1) {
 			outRect.top = (int) height;
-			outRect.left = (int) (-dx + gap);
-			right = -dx + gap;
+			start = -dx + gap;
+			end = -dx + gap;
 		} else if (position == 2) {
-			outRect.left = (int) (-extraWidth - gap);
-			right = edgeMargin;
+			start = -extraWidth - gap;
+			end = edgeMargin;
 		} else {
 			outRect.top = (int) (height - bottomOffset);
-			// From position 3 on, column 0 sits at the left edge, column 1 at the right edge and
-			// column 2 in the middle, as 3, 4 and 5 show. Columns above 2 keep zero offsets.
+			// From position 3 on, column 0 sits at the start edge, column 1 at the end edge and
+			// column 2 in the middle, as 3, 4 and 5 show. Columns above 2 keep zero side offsets.
 			int column = position % spanCount;
 			if (column == 0) {
-				outRect.left = (int) edgeMargin;
-				right = -extraWidth - gap;
+				start = edgeMargin;
+				end = -extraWidth - gap;
 			} else if (column == 1) {
-				outRect.left = (int) (-extraWidth - gap);
-				right = edgeMargin;
+				start = -extraWidth - gap;
+				end = edgeMargin;
 			} else if (column == 2) {
-				outRect.left = (int) (-dx + gap);
-				right = -dx + gap;
+				start = -dx + gap;
+				end = -dx + gap;
 			} else {
 				return;
 			}
 		}
-		outRect.right = (int) right;
+		applyHorizontalOffsets(outRect, start, end, isRightToLeft(parent));
+	}
+
+	/**
+	 * Whether the grid is laid out right to left, so that span 0 sits at the right edge.
+	 */
+	private static boolean isRightToLeft(RecyclerView parent) {
+		return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Turns start and end offsets into left and right ones. Each value is truncated to an int on
+	 * its own, so a left-to-right layout gets left from start and right from end unchanged.
+	 */
+	private static void applyHorizontalOffsets(Rect outRect, float start, float end, boolean rtl) {
+		if (rtl) {
+			outRect.left = (int) end;
+			outRect.right = (int) start;
+		} else {
+			outRect.left = (int) start;
+			outRect.right = (int) end;
+		}
 	}
 }
